The album image view cannot open its own picker. A tap does nothing unless the host screen wires a click handler and passes in a context, and a context that merely wraps the activity, as is common in themed dialogs, is silently ignored.

Please let a host opt in to having a tap open the picker, off by default, with a host's own click handler taking precedence. Wrapped contexts should open the picker as well. A selection listener set after the picker has first opened should also take effect, since the host no longer controls when that happens.

The view owns an album dialog and a selection listener, yet it has no reaction of its own to being tapped. The only way to open the picker is showSelectImageDialog, which the host has to call with a context. AIChartDialog does this in two places, passing its own getContext() each time. For a view whose purpose is choosing an image, that is wiring each host has to repeat, so an opt-in that makes a tap open the picker is a natural addition.

The tap can only work if the view can find an activity from the context it already holds. Today showSelectImageDialog tests context instanceof FragmentActivity and does nothing otherwise. A view inflated inside a themed dialog usually holds a ContextThemeWrapper around the activity, not the activity itself, so calling the present method with getContext() would often fail silently. The new option would then look broken in exactly the places where this view is likely to be used.

I therefore resolve the activity by walking the wrapper chain. FragmentActivity is itself a ContextWrapper, so a single loop over ContextWrapper covers both cases: it returns the first FragmentActivity it meets and otherwise steps to getBaseContext(). Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the instanceof test is false and no dialog appears. Under the new lines the first pass steps to the base, the second pass returns the activity, and the dialog is shown with the tag "kdkt_zb_album_dialog". An activity passed directly is returned on the first pass, so it behaves as before. An application context ends in something that is not a FragmentActivity, or in a null base, and is still ignored.

I put this lookup inside showSelectImageDialog and not only on the tap path. Having the same context accepted by a tap and refused by an explicit call would be hard to explain. It does mean that a host passing a wrapped context now gets a dialog where it used to get nothing, and that is part of what is asked for. The signature stays void with one Context parameter, so the existing calls compile unchanged.

For the tap itself I considered installing an OnClickListener from within the view. That would occupy the single listener slot: a host calling setOnClickListener later would silently disable the option, and enabling the option later would silently discard the host's handler. Overriding performClick avoids both problems and also covers clicks that arrive through accessibility services or the keyboard, because those reach the same method.

Inside performClick the order matters. super.performClick() returns true when a click listener is set and has run, and in that case I stop there. A host that already opens the picker from its own handler would otherwise ask for the same dialog instance to be shown twice in one click, and a fragment dialog probably fails when it is added twice. Letting the host's handler win is a simple rule, and I state it in the comment on setOpenOnClick so that nobody expects both to happen.

When no click listener is set and the option is off, the method returns false, which is what the superclass returned, so a host that never enables the option sees the same click result as now. When the option is on, the view plays the click sound, because the platform only does that for a registered listener, then opens the picker with getContext() and returns true. For a view with the option on and no listener, one tap thus goes from a false result and no dialog to a true result and the picker.

An image view is not clickable by default, so touch events would never become a click without further work. setOpenOnClick therefore also updates the clickable state. Switching the option off restores a non-clickable view unless the host has its own click listener, which hasOnClickListeners() tells us. Calling the setter with the value it already has returns early, so setOpenOnClick(false) on a fresh view does not disturb a clickable flag that came from a layout.

The listener timing has to change with this. As the comment above getAlbumDialog says, the listener is handed over only when the dialog is first created, so one set later is lost. That is tolerable while the host decides when the picker first opens, but with taps the user decides. Suppose listener A is set, the picker opens once, and then B replaces A. Today the dialog still holds A, so the next selection goes to A. With the new lines setOnSelectListener also passes B to the existing dialog, and the next selection should go to B. This assumes the dialog reads its listener when a selection is made, which is probable for such a setter but worth checking. I rewrite that comment, since its warning stops being true.

I do not try to debounce two very quick taps. An explicit call from a host's click handler has the same exposure today, and once the dialog is up its window most likely takes the touches. Guarding against it belongs to the showing of the dialog in general, not to this option.

Tests should pin down the precedence rule first: with the option on and a click listener set, performClick runs the listener and the view does not open the picker itself. They should also check that performClick returns false with the option off and no listener, that a wrapped activity context opens the dialog, that an application context opens nothing, that toggling the option on and off leaves a view with its own click listener clickable, and that a listener replaced after the first opening is the one that receives the next selection.

@@ -1,12 +1,15 @@
 /*
  * An image view that opens an album picker dialog and forwards selections to a listener. The
- * dialog is built on first use and then reused. OnSingleSelectListener reduces a list selection to
- * its first image plus that image's pixel size.
+ * dialog is built on first use and then reused. It is opened by the host through
+ * showSelectImageDialog, or by a tap on the view once setOpenOnClick is enabled.
+ * OnSingleSelectListener reduces a list selection to its first image plus that image's pixel size.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.chart.image;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,9 @@
 
     private KDKTAlbumDialog mAlbumDialog;
 
+    // Whether a tap on the view opens the picker. Off unless the host asks for it.
+    private boolean mOpenOnClick;
+
     public AIChartImageSelectView(Context context) {
         super(context);
         initView();
@@ -47,8 +53,45 @@
 
     }
 
+    /**
+     * May be called at any time; a dialog that already exists gets the new listener too.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
+        if (mAlbumDialog != null) {
+            mAlbumDialog.setOnSelectListener(listener);
+        }
+    }
+
+    /**
+     * Sets whether a tap on this view opens the picker. A click listener set by the host takes
+     * precedence: while there is one, the view leaves the tap to it.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        if (mOpenOnClick == openOnClick) {
+            return;
+        }
+        mOpenOnClick = openOnClick;
+        // Without this an image view gets no clicks; a host's own listener still needs them.
+        setClickable(openOnClick || hasOnClickListeners());
+    }
+
+    public boolean isOpenOnClick() {
+        return mOpenOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // True means that a click listener of the host has handled the tap.
+        if (super.performClick()) {
+            return true;
+        }
+        if (!mOpenOnClick) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        showSelectImageDialog(getContext());
+        return true;
     }
 
 
@@ -91,8 +134,8 @@
 
 
     /**
-     * The listener is passed only when the dialog is first created, so setOnSelectListener must be
-     * called before the first showSelectImageDialog for it to take effect.
+     * The dialog gets the current listener when it is first created; setOnSelectListener hands over
+     * any listener that is set after that.
      */
     private KDKTAlbumDialog getAlbumDialog() {
         if (mAlbumDialog == null) {
@@ -103,10 +146,24 @@
     }
 
 
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showSelectImageDialog(Context context) {
-        // Contexts that are not a FragmentActivity are ignored.
-        if (context instanceof FragmentActivity) {
-            getAlbumDialog().show(((FragmentActivity) context).getSupportFragmentManager(), "kdkt_zb_album_dialog");
+        FragmentActivity activity = findFragmentActivity(context);
+        // Contexts that do not lead to a FragmentActivity are ignored.
+        if (activity != null) {
+            getAlbumDialog().show(activity.getSupportFragmentManager(), "kdkt_zb_album_dialog");
         }
     }
 }
